The detail photo strip can only show the photo set it was created with. Today a screen can only refresh it by editing the list it passed in and notifying the pager. Pages already on screen then stay as they are, and their tap handlers still hold the old position and old URL list. Tapping such a page opens the large-picture viewer without the newly loaded photos, or on the wrong one. The adapter should support replacing its photo set and appending more photos. Any page built from an outdated set should be rebuilt so that taps always reflect the current photos.

Right now the adapter holds the list it gets in its constructor and nothing else. Each time `instantiateItem` builds a page, it walks every entity and makes a fresh `urls` list and a fresh `roomLocations` list. It hands both lists, plus the page's `position`, to an `ImageClickListener`. After that the page carries a snapshot of the data as it stood when the page was built.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default treats every existing page as unchanged. As a result, `notifyDataSetChanged` only changes the count. Pages that are already instantiated, which means the current page and its neighbours, are never rebuilt.

Here is the failure that causes. A detail screen probably loads more photos or reloads them. Say it starts with three entities and then appends two to the list it passed in, followed by `notifyDataSetChanged`. `getCount` now returns 5. The visible pages at positions 0 and 1 still have listeners built from three URLs. Tapping them opens the large-picture viewer with only three pictures. If the set was replaced instead of extended, the snapshot is simply wrong. There is also a subtler problem. The adapter shares the caller's list, so if the caller edits it without notifying, the count changes behind the ViewPager's back.

I want two operations, one that replaces the set and one that appends to it. Both should leave the pager in a state where every page's tap handler matches the current data.

The obvious shortcut is to make `getItemPosition` always return `POSITION_NONE`. That would also rebuild pages after any plain `notifyDataSetChanged` from the existing caller. That is a behaviour change nobody asked for, and it costs image reloads.

Another option is to keep a page at a new index by matching its image URL. That would not work either. The page's listener has its old `position` and old URL list baked in, so moving the page would keep the stale snapshot alive. The only correct answer for a page built from an older set is to drop it and rebuild it.

So I will keep an int field, `dataVersion`, which both new operations increment. In `instantiateItem` each page's `LinearLayout` gets the current version as its tag, via `setTag`, which boxes the int. `getItemPosition` reads the tag from the object. The object is the same layout that `instantiateItem` returns and `destroyItem` removes. If the tag is an `Integer` equal to `dataVersion`, the method returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`. For a caller that never uses the new operations, every page is tagged 0 and the version stays 0. That means `getItemPosition` gives exactly the default answer, and the existing activity, which only constructs the adapter with `this` and `pics`, behaves as before.

The replace operation, `setEntities`, stores a copy of the given list in a new `ArrayList`, bumps the version and calls `notifyDataSetChanged`. The append operation, `addEntities`, builds a new list from the current entities plus the added ones, then swaps it in, bumps the version and notifies.

I copy rather than calling `entities.addAll` for a reason. Until the first replace, `entities` is the caller's own list, and appending would silently grow the activity's collection. Once the adapter owns a copy, later edits by the caller can no longer change `getCount` without a notification. If `addEntities` gets an empty list, it returns early, so nothing is rebuilt for no reason.

The constructor stays as it is and still stores the caller's reference. Changing it would alter what current callers see if they rely on editing `pics`.

Edge cases follow from how ViewPager reacts to `POSITION_NONE`. If `setEntities` shrinks the set below the current item, ViewPager moves the current item back into range itself. If it empties the set, `getCount` returns 0 and all pages are destroyed through `destroyItem`, which removes the same layout as before. The null case is left to the caller, as elsewhere in the class.

Rebuilt pages come from `instantiateItem` with the current entities. So `urls.get(position)` still lines up with the page, because both lists are built index-aligned from the same entities. Image loading goes through the same `ImageLoader` and `displayOptions`, so memory and disk caching makes the reloads cheap.

Two examples. Start with three photos and append two through the new operation. Today's equivalent, editing the list and notifying, leaves pages 0 and 1 with listeners over three URLs. With the change, the version becomes 1, pages tagged 0 return `POSITION_NONE` and get rebuilt, and tapping page 1 passes position 1 and all five URLs. Now start with three photos and replace them with four different ones. The old pages are dropped, the new pages show the new images, and `getCount` reports 4 even if the caller later clears the list it passed in.

Some comments must change so they stay true. The header comment should mention that the set can be replaced or extended and that stale pages are recreated. The note about the lists being rebuilt per page should say why that makes old pages stale. The note on the returned layout should say that its tag records the data version.

A test should check three things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a freshly instantiated page and `POSITION_NONE` for one built before `setEntities` or `addEntities`. Second, `getCount` follows the new size after each operation and ignores later edits to a list handed to `setEntities`. Third, an empty `addEntities` leaves existing pages reporting unchanged.

@@ -4,7 +4,8 @@
  * URL. Tapping a page starts the large-picture screen through ImageClickListener, which receives
  * the position and every URL and room location, so the viewer can page through the whole set.
  * instantiateItem adds each page's layout to the container, and destroyItem removes that same
- * layout.
+ * layout. The photo set can be replaced or extended after construction; pages built from an
+ * earlier set are then recreated so their click listeners see the current URLs.
  */
 package com.peltania.peltania.adapter;
 
@@ -38,6 +39,9 @@
 	private List<DataEntity> entities;
 	Context context;
 	private DisplayImageOptions displayOptions;
+	// Bumped whenever the photo set is replaced or extended; every page remembers the value it
+	// was built with so getItemPosition can tell stale pages apart.
+	private int dataVersion;
 
 	public DetailPicAdapter(Context context, List<DataEntity> entities) {
 
@@ -52,6 +56,32 @@
 				.showImageOnFail(R.mipmap.loading).build();
 	}
 
+	/**
+	 * 替换图片数据并刷新
+	 */
+	public void setEntities(List<DataEntity> newEntities) {
+		// A private copy keeps later changes to the caller's list from altering getCount
+		// without a notification.
+		this.entities = new ArrayList<DataEntity>(newEntities);
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加图片数据并刷新
+	 */
+	public void addEntities(List<DataEntity> moreEntities) {
+		if (moreEntities.isEmpty()) {
+			return;
+		}
+		// Build a new list instead of appending, so the list first passed in is left untouched.
+		List<DataEntity> merged = new ArrayList<DataEntity>(entities);
+		merged.addAll(moreEntities);
+		this.entities = merged;
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -63,10 +93,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from an earlier photo set hold an outdated position and URL list in their
+		// click listener, so they are dropped and rebuilt; current pages stay where they are.
+		Object version = ((View) object).getTag();
+		if (version instanceof Integer && (Integer) version == dataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// 调节好imageview 宽高比
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
+		// Remember which photo set this page was built from.
+		layout.setTag(dataVersion);
 		ImageView imageView = new ImageView(context);
 		WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -78,7 +121,8 @@
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 		// Both lists are rebuilt from all entities for every page and stay index-aligned with
-		// entities, so urls.get(position) is this page's image.
+		// entities, so urls.get(position) is this page's image. They are a snapshot of the
+		// current set, which is why pages from an older set are recreated by getItemPosition.
 		final ArrayList<String> urls = new ArrayList<String>();
 		final ArrayList<String> roomLocations = new ArrayList<String>();
 		for (int i = 0; i < entities.size(); i++) {
@@ -95,8 +139,8 @@
 		layout.addView(imageView);
 		container.addView(layout);
 
-		// The returned layout is the page key: isViewFromObject compares by identity, and
-		// destroyItem removes this same object.
+		// The returned layout is the page key: isViewFromObject compares by identity,
+		// destroyItem removes this same object, and getItemPosition reads its data version tag.
 		return layout;
 	}
 
